The profile holds the birthday in two fields, user_birthday and userBirthday, depending on which key the server sends, and nothing reconciles them. Code reading the birthday sees nothing when the value arrived under the other key. Provide one reliable way to read and write it.

Right now the entity declares both user_birthday and userBirthday as plain public Strings. Gson fills whichever one matches the key in the response and leaves the other null. The comment above user_birthday accepts this: a value stored in one field is not visible through the other. The profile screen reads mineEntity.userBirthday, so a response that carries only the snake_case key shows an empty birthday. Nothing on the entity tells a reader which field holds the value.

Merging the two fields into one is not an option. Gson binds by field name, and both keys are probably in use by different endpoints, so renaming either would stop that key from being parsed. I also want to keep both public fields exactly as they are, so existing field reads and parsing behave as before. The file already pairs public fields with accessors that read them directly, so a getUserBirthday fits that style. It prefers userBirthday and falls back to user_birthday when userBirthday is null or empty. A matching setUserBirthday writes both fields, so anything set through it reads the same from either field. The comment on user_birthday becomes false and has to point readers to the accessors instead.

Some examples. With a response of {"user_birthday":"1995-03-02"}, userBirthday is null today, and getUserBirthday() returns "1995-03-02". With {"userBirthday":"1990-01-01","user_birthday":"1995-03-02"}, userBirthday wins and "1990-01-01" is returned. An empty userBirthday of "" with user_birthday "x" gives "x". If both fields are null, the result is null, the same as reading either field today.

Gson ignores accessors, so parsing is unchanged. MyInfoActivity still reads the field directly and gets what it gets today. It should probably move to the getter in a later change. A test should pin down the fallback when only user_birthday is set, the preference when both are set, and that the setter makes both fields equal.

@@ -54,8 +54,9 @@
     public String userCashTotle;
     public String userConstellation;
     /**
-     * user_birthday and userBirthday are separate fields, so a value stored in one is not visible
-     * through the other.
+     * user_birthday and userBirthday are separate fields, filled from whichever key the server
+     * sends. Read the birthday through getUserBirthday(), which checks both, and write it through
+     * setUserBirthday(...), which keeps both fields in step.
      */
     public String user_birthday;
     public String userFrozenCoupon;
@@ -104,6 +105,21 @@
      */
     public void setSumCouponNotUsed(String sumCouponNotUsed) {
         this.sumCouponNotUsed = sumCouponNotUsed;
+    }
+
+    /**
+     * Returns userBirthday, or user_birthday when userBirthday is null or empty.
+     */
+    public String getUserBirthday() {
+        if (userBirthday != null && !userBirthday.isEmpty()) {
+            return userBirthday;
+        }
+        return user_birthday;
+    }
+
+    public void setUserBirthday(String userBirthday) {
+        this.userBirthday = userBirthday;
+        this.user_birthday = userBirthday;
     }
 
     /**
